The code-based login tells its caller nothing: `kingsOAuthLogin` finishes without a value, and the only way to learn how an attempt ended is to observe the view model's shared state. A coroutine that starts a login and wants to act on that attempt has to watch LiveData from outside and work out which value belongs to it. Let the call hand its own outcome back when it completes, including the case where the server rejects the login without giving a message. Observers must keep getting exactly the values they get today, and callers that ignore the result must keep working unchanged.

`kingsOAuthLogin` is a suspend function, so by the time it resumes its caller the whole login has been decided. Yet its signature has no return type, and the header comment says outright that callers observe the LiveData "rather than a return value". Each ending wraps its `LoginResult` in its own `state.postValue` call and then drops it. The information exists at the moment the function finishes; it just isn't given to the one party that is waiting for it.

That matters because the state belongs to the view model, not to one attempt. A caller that wants to do something once, right after this login, has to register an observer, cope with whatever value the LiveData already holds, and decide when to stop listening. `postValue` also delivers later on the main thread, and if several values are posted before that happens only the last is dispatched. For code already sitting in a coroutine, a plain return value is the more natural and more dependable answer.

The smallest way to get there would be to add a return after each `postValue`. I don't like that: there are five endings, and each would have to build the result, post it and return it, with nothing but care ensuring that the posted and returned values agree. Instead I make the `try` an expression. Every branch evaluates to its result, the value lands in one `outcome`, and the function posts and returns that same reference in a single place. The two audiences then can't be told different things, and a future branch has to produce a value of the right type.

A callback parameter would be another route, but it would put a second notification style beside the LiveData and change the parameter list. A return value leaves the parameters alone, and a Kotlin call used as a statement compiles the same whether or not the function yields something. The only calling code that could object is something that insists on the result being `Unit`, such as a function declared to return `Unit` with this call as its expression body. That is probably not how it is used, but it is worth a quick check.

The awkward ending is a rejection without text. When the profile call succeeds but `body3` is null, or its status is false and its message is null, `body3?.message?.let { ... }` yields null, and null is what goes to the state. I keep that, because observers must see what they see today and substituting a generic error there would alter their behaviour. The return type therefore has to be `LoginResult?`. Null isn't ambiguous for the caller, since every other ending builds a real `LoginResult`, so it means precisely this one case. The function's documentation has to say so, or people will guess.

Take a profile response that is an HTTP success with status false and the message "Account suspended". Today the state is posted `LoginResult(ResultStatus.ERROR, "Account suspended")` and the caller resumes with nothing. With the new code the same object is posted and also returned. Now take a response with status true and a null message. Today the user is saved and `LoginResult(ResultStatus.SUCCESS, "")` is posted; afterwards the user is still saved first, the same empty-message success is posted, and the caller receives it too.

Moving the post to the end means it now sits outside the `try`, so I check that the error handling doesn't shift. The things that can throw an exception there, such as `result3.errorBody()!!` with a null error body, stay inside, and the `catch` still turns them into the generic login error string. `postValue` only hands a value over to the main thread, so taking it out of the guarded part loses no real protection. Nothing of significance ran after the old posts either, so the moment of posting is effectively the same.

There is one ordering point callers should know about. Because delivery through `postValue` is deferred, a caller may hold the returned outcome before observers have been notified. Someone could otherwise read `state.value` straight after the call and be surprised by an older value, so I describe this in the function's documentation.

Several comments stop being accurate and need to move with the code. The header's sentence about observing instead of returning becomes false. The remark before the token check says the generic error string is posted there, and the one in the rejection branch says null itself is posted to state; both branches will now only supply the outcome, so I reword them that way.

Tests should pin the pairing: for each ending, the returned value and the value posted to the state are the same. That covers success with and without a message, rejection with a message, rejection with a null message or null body giving null in both places, an unsuccessful profile call carrying its raw error text, a failed token exchange, and a thrown exception. The last two should both carry the generic login error string. A final check that success is returned only after `saveUser` has run would protect callers that read the stored user next.

@@ -1,9 +1,9 @@
 /*
  * Completes a code-based OAuth login in two network steps. First, the authorization code is
  * exchanged for access and refresh tokens. Then both tokens go to getKingsProfile, whose
- * LoginResponse supplies the user to store. Every outcome is reported by posting a LoginResult to
- * the view model's state, so callers observe that LiveData rather than a return value. Local users
- * are replaced only when the profile call succeeds and its body has status true.
+ * LoginResponse supplies the user to store. Every outcome is posted to the view model's state for
+ * observers of that LiveData, and the same value is returned to the caller. Local users are
+ * replaced only when the profile call succeeds and its body has status true.
  */
 @file:JvmName("KingsOAuthLogin")
 
@@ -19,13 +19,24 @@
 import status.ResultStatus
 import apps.lwnm.loveworld_appstore.db.entity.User
 
+/**
+ * Runs the login for one authorization code and returns how that attempt ended.
+ *
+ * The returned value is the same one that is posted to the state of [viewModel], so a caller can
+ * act on this attempt without observing the LiveData. Observers are notified through postValue,
+ * which delivers later on the main thread, so the caller may hold the outcome before they do.
+ *
+ * @return the SUCCESS or ERROR result of this attempt, or null when the profile call succeeds but
+ * its body is missing, or has status false and no message
+ */
 suspend fun kingsOAuthLogin(
       context: Context, authCode : String, viewModel: LoginViewModel,
-) {
+): LoginResult? {
       val repository = viewModel.repository
       val state = viewModel.state
 
-      try {
+      // Each branch below evaluates to the outcome; it is posted and returned once, at the end.
+      val outcome: LoginResult? = try {
             val redirectUri = context.resources.getString(R.string.kings_redirect_url)
 
             val accessTokenRequest = AccessTokenRequest("code", redirectUri, authCode)
@@ -37,8 +48,8 @@
 
             val kModel : AccessTokenResponse? = result2.body()
 
-            // Both an HTTP success and a parsed body are required; otherwise the generic login
-            // error string is posted.
+            // Both an HTTP success and a parsed body are required; otherwise the outcome is an
+            // error with the generic login error string.
             if (result2.isSuccessful && kModel != null) {
                   // Success
                   val accessToken = kModel.access_token!!
@@ -63,33 +74,28 @@
                               )
                               repository.databaseHolder.saveUser(user)
                               // Success is reported with the server's message, or an empty one.
-                              state.postValue(LoginResult(ResultStatus.SUCCESS, body3.message ?: ""))
+                              LoginResult(ResultStatus.SUCCESS, body3.message ?: "")
                         } else {
                               // When the body or its message is null, let yields null, and null
-                              // itself is posted to state.
-                              state.postValue(body3?.message?.let {
+                              // itself becomes the outcome.
+                              body3?.message?.let {
                                     LoginResult(ResultStatus.ERROR, it)
-                              })
+                              }
                         }
                   } else {
                         // The raw error body text becomes the message; a null error body throws
                         // and ends in the catch.
-                        state.postValue(
-                              LoginResult(
-                                    ResultStatus.ERROR,
-                                    result3.errorBody()!!.string()
-                              )
-                        )
+                        LoginResult(ResultStatus.ERROR, result3.errorBody()!!.string())
                   }
             } else {
-                  state.postValue(
-                        LoginResult(ResultStatus.ERROR, context.getString(R.string.login_error_message))
-                  )
+                  LoginResult(ResultStatus.ERROR, context.getString(R.string.login_error_message))
             }
 
       } catch (e: Exception) {
-            state.postValue(
-                  LoginResult(ResultStatus.ERROR, context.getString(R.string.login_error_message))
-            )
+            LoginResult(ResultStatus.ERROR, context.getString(R.string.login_error_message))
       }
+
+      // Observers and the caller get the same value, null included.
+      state.postValue(outcome)
+      return outcome
 }
